The FBALANCE_STS rows carry an SDAY value that the code already relies on to rank statuses: the day-based list keeps only rows whose SDAY is at or below that of a given code. Yet every object read from the table exposes only KODE and KET. A screen that receives that list, or a single status, cannot tell which day each entry stands for without querying the table itself. Status objects should carry their SDAY value alongside the code and description in every method that returns objects. The string-map method should stay as it is.

Today each object-returning method reads exactly two columns. getDataList, getDataList(String) and getDataList1(String) build a fresh Obj_EBALANCE_STS per row and copy KODE and KET into it. getDataTop and getData copy the same two columns into this. The table plainly has an SDAY column, because getDataList1(String) filters with sday <= (SELECT SDAY ... WHERE KODE = '...') and groups by SDAY. The value that decides which rows come back is never handed to the caller, though. That is the gap: a caller can get the statuses up to a given day but cannot see which day each one belongs to.

The copying is also written out five times, as two identical cursor.getString(cursor.getColumnIndex(...)) lines. Adding a third column inline would mean five more identical lines. I would rather have one private static readRow(Cursor, Obj_EBALANCE_STS) that copies KODE, KET and SDAY from the cursor's current row into the given object. The three list methods call it with their new obj, and getDataTop and getData call it with this. After that there is a single place among the object-returning methods that knows the column names, and the next column means one new line rather than five.

The new field follows the existing ones: a private String SDAY initialised to "", with getSDAY and setSDAY in the same shape as getKODE/setKODE. I keep it a String rather than parsing it to a number. The other columns are strings, the storage type of SDAY is not declared anywhere in these lines, and a NULL in the column would make getString return null, which an int field cannot hold. Callers that need arithmetic can parse it. If the column holds whole numbers, as the day comparison suggests, the cursor probably hands back plain text such as "2". The comment above the fields currently says "Both fields start as empty strings". That becomes "All three fields", and the comment notes that SDAY holds the cursor's text for the column.

The class header comment also has to change. It says the class turns the KODE and KET columns into objects of this class or into string maps. After the change objects get KODE, KET and SDAY, while the maps still get only KODE and KET. I reword that sentence so both halves stay true.

I am deliberately leaving the map method getDataList1() alone. Its keys "Code" and "Desc" are probably bound to a list adapter somewhere. Adding a key would do no harm, but it is not what is asked. That method also differs in style: it wraps everything in a try that swallows exceptions, and I do not want to touch that behaviour.

There is one risk with reading a new column in every method. If SDAY were missing, getColumnIndex would return -1 and getString would throw, and now even getDataList would fail. But the column must exist for getDataList1(String) to run at all, since its query would fail without it. Android's column lookup is probably case-insensitive, so the mix of "sday" and "SDAY" in that query does not matter for reading it back as "SDAY".

Take a table with rows (A, "Open", 1), (B, "Deal", 2) and (C, "Lost", 3). Today getDataList1("B") returns two objects, A/Open and B/Deal, and nothing on them says 1 or 2. With the change the same two objects come back in the same order, and getSDAY gives "1" and "2". With several rows per day, which row SQLite picks for a group is up to SQLite, as before. The caller now at least sees which day each picked row represents. getData("C") today leaves KODE "C" and KET "Lost"; afterwards it also sets SDAY to "3".

The no-match paths keep their behaviour. getData("Z") on a fresh object still returns the instance untouched, so SDAY stays "" just like KODE and KET, and getDataTop on an empty table does the same. The list methods still return an empty list when nothing matches. The existing callers in the deal-or-lost activities call getDataList() and read the resulting objects. They still get the same rows with the same KODE and KET values and simply gain an extra getter they may ignore. Nothing about the SQL text, the cursor handling or the closing order changes. Each method keeps its own query and count check and calls readRow where the two copy lines stood.

A test should pin down the following. Every object from getDataList, getDataList(String) and getDataList1(String) has getSDAY equal to the SDAY stored for its KODE. getData and getDataTop fill SDAY on the instance they are called on. A lookup of an absent code leaves SDAY at "". The maps from getDataList1() still contain exactly the keys "Code" and "Desc". A row whose SDAY is NULL should come back with getSDAY returning null, the same way a NULL KET already does.

@@ -1,6 +1,7 @@
 /*
- * Reads the FBALANCE_STS table and turns its KODE and KET columns into objects of this class, or
- * into string maps for one method. Each method runs its query through a new Obj_EPARAM and copies
+ * Reads the FBALANCE_STS table and turns its KODE, KET and SDAY columns into objects of this
+ * class, or its KODE and KET columns into string maps for one method. Each method runs its query
+ * through a new Obj_EPARAM and copies
  * the values out of the cursor before closing it, so callers never hold a cursor. The list methods
  * build a fresh object for each row and return an empty list when nothing matches. getData and
  * getDataTop instead copy the first matching row into the instance they are called on and return
@@ -15,10 +16,27 @@
 
 public class Obj_EBALANCE_STS extends EntityBase {
     /**
-     * Both fields start as empty strings, so an instance that no query has filled reads as ""
-     * rather than null.
+     * All three fields start as empty strings, so an instance that no query has filled reads as ""
+     * rather than null. SDAY holds the text the cursor returns for that column.
      */
-    private String KODE = "", KET = "";
+    private String KODE = "", KET = "", SDAY = "";
+
+    public String getSDAY() {
+        return this.SDAY;
+    }
+
+    public void setSDAY(String SDAY1) {
+        this.SDAY = SDAY1;
+    }
+
+    /**
+     * Copies the KODE, KET and SDAY columns of the cursor's current row into the given object.
+     */
+    private static void readRow(Cursor cursor, Obj_EBALANCE_STS obj) {
+        obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
+        obj.SDAY = cursor.getString(cursor.getColumnIndex("SDAY"));
+    }
 
     public String getKODE() {
         return this.KODE;
@@ -46,8 +64,7 @@
         if (cursor.getCount() > 0){
             while(cursor.moveToNext()){
                 Obj_EBALANCE_STS obj = new Obj_EBALANCE_STS();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                readRow(cursor, obj);
                 info.add(obj);
             }
         }
@@ -65,8 +82,7 @@
         if (cursor.getCount() > 0){
             while(cursor.moveToNext()){
                 Obj_EBALANCE_STS obj = new Obj_EBALANCE_STS();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                readRow(cursor, obj);
                 info.add(obj);
             }
         }
@@ -82,8 +98,7 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from FBALANCE_STS",null);
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
-            this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            this.KET = cursor.getString(cursor.getColumnIndex("KET"));
+            readRow(cursor, this);
         }
         cursor.close();
         return this;
@@ -105,8 +120,7 @@
         if (cursor.getCount() > 0){
             while(cursor.moveToNext()){
                 Obj_EBALANCE_STS obj = new Obj_EBALANCE_STS();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                readRow(cursor, obj);
                 info.add(obj);
             }
         }
@@ -122,8 +136,7 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from FBALANCE_STS WHERE KODE = '" + KODE2+"'",null);
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
-            this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            this.KET = cursor.getString(cursor.getColumnIndex("KET"));
+            readRow(cursor, this);
         }
         cursor.close();
         return this;
